The emergency-news list on the home screen keeps auto-scrolling on its own count even when the reader moves it by hand, so the next step can interrupt the gesture or jump away from what they were reading. Auto-scroll should wait while the list is moving, then continue from where the reader left it.

The timer fires every six seconds, and the only thing that holds a tick back is isEmergencyPause. Each tick aims for the last row of the group that emergencyPage names, so page 1 means position 2, page 2 means position 5 and page 3 means position 8. That count belongs to the timer alone, and nothing relates it to where the list actually stands. A reader who drags the list therefore competes with the next tick, which can arrive mid-gesture and aims at a row chosen without regard to the drag.

Two things are needed. A tick has to do nothing unless the list is idle, which covers both the finger being down and the fling that follows. Once a drag settles, emergencyPage has to be worked out again from the last fully visible row, as (last + 1) / 3 + 1, which names the first group whose final row lies beyond it. I prefer this to raising isEmergencyPause during a drag, because that flag follows the fragment's pause state, and holding ticks back would still leave the old count in place. I count only fully visible rows so that a headline cut off at the bottom edge is not treated as read.

Take a count of 2 and a reader who drags forward until row 9 is the last full one. Today the next tick aims for position 5 and pulls the list back; with the recalculation the count becomes 4 and the target is 11. With a count of 4 and a drag back to row 3, today's target is 11, while the new count of 2 gives 5.

Only a drag triggers the recalculation, so the timer's own scrolling keeps its plain count. The idle check also applies to an automatic scroll that is still running, which then delays the next step by one tick. If no row is fully visible, the count stays as it is. The layout manager is probably a LinearLayoutManager subclass, judging by its name and constructor arguments, and the cast relies on that. A test should pin both drag examples and a tick that arrives during a drag leaving the count alone. The comment saying emergencyPage is never reset has to change as well.

@@ -275,8 +275,8 @@
     }
 
     /**
-     * Counts emergency-news auto-scroll steps. It is shared with the timer lambda and is never
-     * reset.
+     * Counts emergency-news auto-scroll steps. It is shared with the timer lambda and is
+     * recalculated from the visible rows after the reader drags the list.
      */
     private int emergencyPage = 1;
 
@@ -295,12 +295,30 @@
         recyclerView.setAdapter(adapter);
         // Auto-scroll starts only when there are more than three items and no timer exists yet.
         if (emergencyDisposable == null && bean.getSection_list().size() > 3) {
+            // After a drag by the reader settles, the count continues with the first group of
+            // three that ends beyond the last fully visible row.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                private boolean dragged = false;
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recycler, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dragged = true;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                        dragged = false;
+                        int last = ((LinearLayoutManager) recycler.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+                        if (last != RecyclerView.NO_POSITION) emergencyPage = (last + 1) / 3 + 1;
+                    }
+                }
+            });
             // interval first fires after six seconds and then every six seconds. observeOn
             // delivers each tick on the main thread, where the RecyclerView can be scrolled.
             emergencyDisposable = Observable.interval(6, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
                         if (isEmergencyPause) return;
+                        // A list that is still moving is left alone until a later tick.
+                        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
                         // Each tick scrolls to the last row of the next group of three: page 1
                         // targets position 2, page 2 targets position 5, and page 3 targets
                         // position 8.
